The address entity can only look up a person's current mail address, because the catalog type "3" is fixed inside the query. Screens and reports also need the current address of other types, such as the home address ("1"), without having to write their own query.

Today getEmail runs one JPQL query that selects t.address for the person, with the catalog value '3' written into the query text and dateto equal to Constant.getDefaultExpiryTimestamp(). It orders by address number and returns the first address, or null. The type is part of the query string, so nothing in the class can answer "what is this person's current address of type X". The frontend already deals with type "1" for the home address, so that need is real.

I want to generalise the query itself instead of copying it. The new static getAddress takes the type as a third argument and binds it as the named parameter :addresstype, next to :personcode and :dateto. getEmail keeps its signature and javadoc and becomes a one-line delegation with "3". That way the existing caller in GeneralDescriptions gets exactly the same result. It still filters on addresstypecatalog, not addresstypecatalogcode, and keeps the same ordering and the same null handling. Binding the type as a parameter is better than building it into the string, because a caller-supplied value never becomes part of the query text. The comments inside the method move with the query and now speak of "the type" rather than mail rows. The header comment says the class offers one query only for the mail address, which stops being true, so it has to be reworded.

Some edge cases need care. A null type binds as a null parameter, and "= :addresstype" should then match no row, so the method probably returns null rather than everything. I note that in the javadoc. Rows whose dateto is anything other than the default expiry are still ignored, and a null address in the first row still yields null.

Take two examples. A person has current type-3 rows numbered 2 and 5 and a current type-1 row numbered 1. Today getEmail returns row 2's address, and after the change it still does. Today there is no way to ask for type "1". With the new method, getAddress(em, code, "1") returns row 1's address. A test should pin both calls and a type that has no rows, which should give null.

@@ -1,7 +1,8 @@
 /*
- * Maps the address rows of a person under a three-part embedded key and offers one static query
- * for the current mail address. getEmail narrows the rows by person, catalog field and the expiry
- * timestamp from Constant, then keeps the first by address number. Callers pass their own entity
+ * Maps the address rows of a person under a three-part embedded key and offers a static query for
+ * the current address of a given type, with getEmail as the shortcut for the mail address. getAddress
+ * narrows the rows by person, catalog field and the expiry timestamp from Constant, then keeps the
+ * first by address number. Callers pass their own entity
  * manager, so the query runs in whatever context they hold.
  */
 package com.fp.persistence.pcustomer.gene;
@@ -126,13 +127,22 @@
      * The current mail address (address type "3") of the person, or null.
      */
     public static String getEmail(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+        return TcustPersonAddress.getAddress(pEntityManager, pPersoncode, "3");
+    }
+
+    /**
+     * The current address of the person with the given address type (addresstypecatalog), or null;
+     * a null type matches no row.
+     */
+    public static String getAddress(EntityManager pEntityManager, Integer pPersoncode, String pAddresstype) throws Exception {
         // Filters on addresstypecatalog, not addresstypecatalogcode, and matches dateto exactly,
         // so only rows whose key carries the default expiry timestamp count; ordering by address
-        // number keeps the choice stable, for example current mail rows numbered 2 and 5 yield the
-        // address of row 2.
+        // number keeps the choice stable, for example current rows of the type numbered 2 and 5
+        // yield the address of row 2.
         List<?> l = pEntityManager.createQuery("select t.address from TcustPersonAddress t where t.pk.personcode = :personcode"
-                + " and t.addresstypecatalog = '3' and t.pk.dateto = :dateto order by t.pk.addressnumber")
-                .setParameter("personcode", pPersoncode).setParameter("dateto", Constant.getDefaultExpiryTimestamp()).getResultList();
+                + " and t.addresstypecatalog = :addresstype and t.pk.dateto = :dateto order by t.pk.addressnumber")
+                .setParameter("personcode", pPersoncode).setParameter("addresstype", pAddresstype)
+                .setParameter("dateto", Constant.getDefaultExpiryTimestamp()).getResultList();
         // Null comes back both when no row matches and when the first row's address is null; the
         // cast holds because the query selects the String field address.
         return l.isEmpty() ? null : (String) l.get(0);
